The switch in SwitchFunction repeats the same few bodies again and again. Seven event codes each carry their own copy of a null check followed by Unit. The two string codes are identical. Codes 24 and 26 duplicate nine lines to differ by one float. Code 28 is a verbatim copy of the default branch. Any fix to one copy has to be made in every copy.

I want each distinct behaviour written once and the codes grouped by what they actually do. Every code must keep exactly its present results, exceptions and side effects.

The class is a single Function1 whose behaviour depends on the integer stored in $arity. Reading the switch, most codes fall into a handful of shapes. Codes 0, 13, 16, 20 and 22 cast the argument to a state type, call getClass so that null throws, and return the same instance. Codes 4 to 9 and 11 cast to an event type, call getClass, read Flags.NONE into an unused local, and return Unit.INSTANCE. Codes 3 and 10 cast to String, read Flags.NONE, and return Boolean.FALSE. Codes 24 and 26 run the same nine-line semantics write and differ only in the float literal passed to receiver.set. Code 28 and default are character-for-character identical.

This structure makes the file hard to maintain. The comments above the cases already do the grouping in prose, with lines such as "Codes 4 to 9 and 11 only null-check their event", "codes 13, 16, 20 and 22 work the same way" and "Codes 24 and 26 differ only in the value written". The code does not follow that grouping. If the semantics write for traversal index ever needs to change, it has to change in two places that are easy to let drift apart. The same holds for the event acknowledgement, which exists in seven copies.

I plan to add four private static helpers after invoke, each holding one shape. requireState null-checks a state and returns it, and it is generic so the static type survives. acknowledge null-checks an event, reads Flags.NONE and returns Unit. rejectText reads Flags.NONE and returns Boolean.FALSE. setTraversalIndex null-checks a SemanticsReceiver, performs the same reads of SemanticsSetters.PROPERTIES, SemanticsKeys.TRAVERSAL_INDEX and PROPERTIES[10] as today, and then calls receiver.set with the given value.

Each case then reduces to its cast plus a call. Where several codes share both the cast type and the body, they share one branch through case fall-through. Codes 5 and 11 both take ClickEvent. Codes 6 and 8 take SubmitEvent. Codes 7 and 9 take ResultEvent. Codes 3 and 10 take String. Codes 17 and 18 both take FocusEvent and return Unit. Code 28 becomes a label stacked on default.

Java allows case labels out of numeric order, so case 10 can sit under case 3 and case 11 under case 5. The switch still dispatches on the value, not on position. Each code still reaches exactly one body.

An alternative the code itself suggests would be a lookup table of small lambdas indexed by code. I am not taking that route. Codes 12, 15, 19, 21, 23, 25 and 27 are one-off bodies, and the throwing branch has to stay a throw. A table would scatter those while gaining nothing over a switch. It would also change how the object behaves at construction time, because it would need to be built somewhere. Keeping the switch and pulling only the repeated bodies into helpers leaves the dispatch readable and every unique case untouched.

The subtle part is preserving observable behaviour exactly, and that means preserving the order of side effects. Take the state codes. In case 0 the argument is cast first, then ActionButtonView.p0 is read, and only then is getClass called. If the class initialiser of ActionButtonView has effects, a null argument currently triggers them before the NullPointerException. For that reason I keep the static-field read at the call site, ahead of requireState, and the same applies to AvatarImageView.i, ButtonBannerView.q0 and ButtonView.p0. The helper only takes over the getClass and the return.

The event codes follow the same care. Today the cast happens first, then getClass, then the Flags.NONE read. With acknowledge, the cast stays in the call expression, where Java evaluates it before entering the method. Inside the helper, getClass comes before Flags.NONE, so the order is unchanged.

Exceptions carry over one for one. A wrong type still fails at the cast with ClassCastException. A null still fails at getClass with NullPointerException. For codes 3 and 10, a null string still reaches rejectText, which never dereferences it, so the answer is still false.

For the traversal codes, the argument passed to receiver.set changes from a float literal to a float parameter. Whatever overload or boxing receiver.set uses for 1.0f applies equally to a float variable. Code 24 still writes 1.0 and code 26 still writes -1.0. The PROPERTIES[10] read also stays. If that array were shorter, it would throw before the write, exactly as it does now.

Two examples make the equivalence concrete. With $arity 8 and a non-null SubmitEvent, the current code runs case 8's own block and returns Unit.INSTANCE. The new code enters the shared 6/8 branch, calls acknowledge and returns the same Unit.INSTANCE. With $arity 8 and null, both versions throw NullPointerException from getClass, after a successful cast of null. With $arity 26 and a receiver, both set TRAVERSAL_INDEX to -1.0f and return Unit.INSTANCE.

The throwing path merits the same check. With $arity 28 and a String argument, today the cast to ElementNode throws ClassCastException. The merged "case 28: default:" body does the same thing. With $arity 42 and an actual ElementNode, both versions reach the explicit throw new ClassCastException(). With null, both throw NullPointerException. The exception has no message in either version, and I leave it that way so callers that inspect it see nothing different.

The explanatory comments need small adjustments to stay true. The note on codes 4 to 9 and 11 gains a clause saying that codes with the same event type share a branch. The note on codes 3 and 10 still describes the single shared branch correctly. Since code 28 now falls into default, the comment "Code 28 and the default branch accept no input" also remains accurate. The comment above case 0 still holds, because the null check still comes from getClass, now inside requireState. Each helper gets a one-line comment stating what it checks and what it returns, so a reader of the switch does not have to hunt for the behaviour.

Nothing public changes. $arity, the constructor and invoke keep their signatures, and the helpers are private. A test should loop over every code from 0 to 28, plus one negative value and one large value. For each, it should pass a valid instance, null, and an object of the wrong type, then assert the same return value or exception class as before. For codes 24 and 26 it should also assert the exact TRAVERSAL_INDEX value recorded on the receiver.

@@ -31,8 +31,7 @@
             case 0: {
                 ActionButtonState actionButtonState = (ActionButtonState) obj;
                 int unused = ActionButtonView.p0;
-                actionButtonState.getClass();
-                return actionButtonState;
+                return requireState(actionButtonState);
             }
             // Unboxing makes a null Long throw; otherwise the value is ignored.
             case 1: {
@@ -45,52 +44,22 @@
                 return Boolean.valueOf(!((MessageEntry) obj instanceof LoadingEntry));
             // Codes 3 and 10 answer false for any string, null included, since nothing
             // dereferences it.
-            case 3: {
-                String str = (String) obj;
-                int none = Flags.NONE;
-                return Boolean.FALSE;
-            }
-            // Codes 4 to 9 and 11 only null-check their event and return Unit.
-            case 4: {
-                ((ActionEvent) obj).getClass();
-                int none = Flags.NONE;
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ((ClickEvent) obj).getClass();
-                int none = Flags.NONE;
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ((SubmitEvent) obj).getClass();
-                int none = Flags.NONE;
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ((ResultEvent) obj).getClass();
-                int none = Flags.NONE;
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ((SubmitEvent) obj).getClass();
-                int none = Flags.NONE;
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ((ResultEvent) obj).getClass();
-                int none = Flags.NONE;
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                String str = (String) obj;
-                int none = Flags.NONE;
-                return Boolean.FALSE;
-            }
-            case 11: {
-                ((ClickEvent) obj).getClass();
-                int none = Flags.NONE;
-                return Unit.INSTANCE;
-            }
+            case 3:
+            case 10:
+                return rejectText((String) obj);
+            // Codes 4 to 9 and 11 only null-check their event and return Unit; codes that take
+            // the same event type share one branch.
+            case 4:
+                return acknowledge((ActionEvent) obj);
+            case 5:
+            case 11:
+                return acknowledge((ClickEvent) obj);
+            case 6:
+            case 8:
+                return acknowledge((SubmitEvent) obj);
+            case 7:
+            case 9:
+                return acknowledge((ResultEvent) obj);
             // Only casts: a non-Rendering argument throws ClassCastException, and null passes
             // through.
             case 12:
@@ -98,8 +67,7 @@
             case 13: {
                 AvatarImageState avatarImageState = (AvatarImageState) obj;
                 int unused = AvatarImageView.i;
-                avatarImageState.getClass();
-                return avatarImageState;
+                return requireState(avatarImageState);
             }
             // Codes 14, 17, 18 and 27 ignore their argument apart from the cast, and return Unit.
             case 14: {
@@ -110,15 +78,9 @@
             case 15:
                 ((Cancellable) obj).cancel();
                 return Unit.INSTANCE;
-            case 16: {
-                ItemState itemState = (ItemState) obj;
-                itemState.getClass();
-                return itemState;
-            }
-            case 17: {
-                FocusEvent focusEvent = (FocusEvent) obj;
-                return Unit.INSTANCE;
-            }
+            case 16:
+                return requireState((ItemState) obj);
+            case 17:
             case 18: {
                 FocusEvent focusEvent = (FocusEvent) obj;
                 return Unit.INSTANCE;
@@ -142,8 +104,7 @@
             case 20: {
                 LogStateWrapper logStateWrapper = (LogStateWrapper) obj;
                 int unused = ButtonBannerView.q0;
-                logStateWrapper.getClass();
-                return logStateWrapper;
+                return requireState(logStateWrapper);
             }
             // Sets role 0 on the semantics receiver and returns Unit.
             case 21:
@@ -152,8 +113,7 @@
             case 22: {
                 ButtonState buttonState = (ButtonState) obj;
                 int unused = ButtonView.p0;
-                buttonState.getClass();
-                return buttonState;
+                return requireState(buttonState);
             }
             case 23: {
                 ((SemanticsReceiver) obj).getClass();
@@ -161,15 +121,8 @@
             }
             // Codes 24 and 26 differ only in the value written to TRAVERSAL_INDEX: 24 writes 1.0
             // and 26 writes -1.0.
-            case 24: {
-                SemanticsReceiver receiver = (SemanticsReceiver) obj;
-                receiver.getClass();
-                KProperty[] properties = SemanticsSetters.PROPERTIES;
-                SemanticsKey traversalIndex = SemanticsKeys.TRAVERSAL_INDEX;
-                KProperty property = SemanticsSetters.PROPERTIES[10];
-                receiver.set(traversalIndex, 1.0f);
-                return Unit.INSTANCE;
-            }
+            case 24:
+                return setTraversalIndex((SemanticsReceiver) obj, 1.0f);
             // After a null check, hands the receiver to SemanticsSetters.markNode.
             case 25: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
@@ -177,29 +130,49 @@
                 SemanticsSetters.markNode(receiver);
                 return Unit.INSTANCE;
             }
-            case 26: {
-                SemanticsReceiver receiver = (SemanticsReceiver) obj;
-                receiver.getClass();
-                KProperty[] properties = SemanticsSetters.PROPERTIES;
-                SemanticsKey traversalIndex = SemanticsKeys.TRAVERSAL_INDEX;
-                KProperty property = SemanticsSetters.PROPERTIES[10];
-                receiver.set(traversalIndex, -1.0f);
-                return Unit.INSTANCE;
-            }
+            case 26:
+                return setTraversalIndex((SemanticsReceiver) obj, -1.0f);
             case 27: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 return Unit.INSTANCE;
             }
             // Code 28 and the default branch accept no input: null throws NullPointerException,
             // and any other value throws ClassCastException.
-            case 28: {
-                ((ElementNode) obj).getClass();
-                throw new ClassCastException();
-            }
+            case 28:
             default: {
                 ((ElementNode) obj).getClass();
                 throw new ClassCastException();
             }
         }
     }
+
+    // Null-checks a UI state and returns the same instance; getClass throws
+    // NullPointerException on null.
+    private static <T> T requireState(T state) {
+        state.getClass();
+        return state;
+    }
+
+    // Null-checks an event and returns Unit.
+    private static Unit acknowledge(Object event) {
+        event.getClass();
+        int none = Flags.NONE;
+        return Unit.INSTANCE;
+    }
+
+    // Answers false for any string, null included, without reading it.
+    private static Boolean rejectText(String text) {
+        int none = Flags.NONE;
+        return Boolean.FALSE;
+    }
+
+    // Null-checks the receiver, writes the given TRAVERSAL_INDEX value and returns Unit.
+    private static Unit setTraversalIndex(SemanticsReceiver receiver, float index) {
+        receiver.getClass();
+        KProperty[] properties = SemanticsSetters.PROPERTIES;
+        SemanticsKey traversalIndex = SemanticsKeys.TRAVERSAL_INDEX;
+        KProperty property = SemanticsSetters.PROPERTIES[10];
+        receiver.set(traversalIndex, index);
+        return Unit.INSTANCE;
+    }
 }
